Saving a timing config report always writes plain text to whatever file name the user picks. Choosing a name such as timing.rpt.gz therefore produces a file that claims to be gzip but is not, and gunzip refuses it. We want a report saved under a name ending in .gz, in upper or lower case, to be a real gzip file holding the same report text. Every other name should save exactly as it does today. If the compressed report cannot be produced, the user should be told, and no temporary files should normally stay behind.

Saving in this tab is a single step. saveReportToFile takes the config results from the timing result and, if they are not null, hands the chosen name straight to results.saveResults. Nothing looks at the name on the way, so the extension the user types has no effect here.

That matters most for names ending in .gz. A person who types such a name is asking for a compressed file, and what they most likely get is the ordinary report under a misleading name. Tools that trust the extension then fail on it. I say most likely because saveResults could in principle treat .gz itself; that deserves a quick check, but nothing at this call suggests it.

The chosen name is the natural place to express the wish. A checkbox or a second toolbar button would need a new way to carry the choice into saveReportToFile, which only receives a String. Reading the extension needs no new parameter, so the method signature stays as it is and whoever calls it does not have to change. TimingResultsView builds this tab with three constructor arguments, and that constructor is not affected either.

saveResults accepts a file name, not a stream, so I cannot wrap its output in a GZIPOutputStream directly. The report has to land on disk in plain form first and be compressed from there. I could let it write next to the target, but that risks overwriting a neighbouring timing.rpt that the user wants to keep. A fresh temporary directory avoids that collision.

I prefer a temporary directory to File.createTempFile for a second reason. createTempFile leaves an empty file in place, so if saveResults failed quietly I would compress nothing and present it as a report. With an empty directory the plain file exists only if saveResults really wrote it. compressReport opens the source before the target, so a missing source raises an IOException before the user's existing file is truncated.

The name inside that directory is the prefix report_ followed by the chosen name without its last three characters. Keeping the rest preserves an inner extension such as .rpt, in case saveResults pays attention to it. The prefix also covers odd input: a name that is only .gz becomes report_, and a name like ...gz cannot turn into a parent directory reference.

Two inputs show the difference. With /tmp/out/timing.rpt, the present code calls saveResults with exactly that string, and the new code does the same, because the name does not end in .gz. With /tmp/out/timing.rpt.GZ, the present code again passes the string through unchanged. The new code lower-cases the name for the test only, has saveResults write report_timing.rpt in the temporary directory, and then writes gzip data to /tmp/out/timing.rpt.GZ with the user's spelling intact. I lower-case with Locale.ENGLISH so that the comparison does not depend on the machine's language settings.

Failure needs an answer, because compression brings in IOException and saveReportToFile declares no checked exception. Swallowing it would leave the user believing in a file that is not there. I show an error dialog with the chosen name and the cause, titled with getReportType, which returns "Timing Config". It goes through SwingUtilities.invokeLater because I do not know which thread every caller saves from. The plain path keeps whatever error handling saveResults has, so in the compressed case a failing saveResults might announce itself and be followed by my dialog. I accept that over silence.

Cleanup belongs in a finally block, so the temporary report goes away after success, after an IOException and also if saveResults throws something unchecked. The file must be deleted before its directory. If deletion fails, perhaps because another process holds the file open, I register both with deleteOnExit. Java handles those registrations in reverse order, so the directory is registered first and the file second.

One limit remains: if the disk fills while the gzip data is being written, the target can be left incomplete. Compressing inside the temporary directory and moving the result would protect an older file, but a move can replace links or permissions that a direct write respects. The dialog tells the user the save failed, and that seems enough for a report that can simply be saved again.

Relative names deserve a check. The compressed target is opened by Java, relative to the JVM's working directory, while saveResults resolves the plain name in its own way. A file chooser probably always yields an absolute path, in which case the two agree. I also rely on saveResults having finished writing when it returns; if it works in the background, the compressed copy could come too early, and that has to be confirmed.

The null check on the results stays in front of the extension test, so a result without config results still writes nothing, whatever the name. The extension itself is a static constant. That keeps it clear of the ordering subtlety around m_defaultSelectNode, which init can set while the superclass constructor is still running. The opening comment of the class says that saving writes the config results to the chosen file, so it should mention compression as well.

A test should save one result as timing.rpt and as timing.rpt.gz, read the second through GZIPInputStream and compare the bytes, allowing for any date or file name the report might embed. It should repeat this with .GZ and with a bare .gz. For failure, a results stub whose saveResults writes nothing should leave an existing target file byte for byte as it was. Finally, no new directory starting with timing_config should remain in the temporary area after either outcome.

@@ -2,13 +2,23 @@
  * Shows a timing configuration report as a navigable tab with a single Timer Settings section
  * under a root node. init builds the navigation tree and section panels from the report's config
  * results and remembers the timer node so the constructor can select it. The toolbar offers rerun
- * and save, and saving writes the config results to the chosen file.
+ * and save, and saving writes the config results to the chosen file, gzip compressed when the
+ * file name ends in .gz.
  */
 package ui.views.timing.timingconfig;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPOutputStream;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.data.timing.ReportConfigTimingResults;
@@ -28,6 +38,9 @@
 
 public class TimingConfigResultTab extends NavigableTimingReportTab {
 
+	// A report whose file name ends in this, in upper or lower case, is saved compressed.
+	private static final String COMPRESSED_EXTENSION = ".gz";
+
 	private ReportNavigationTreeNode m_defaultSelectNode;
 	
 	public TimingConfigResultTab(Object reportData, TimingResultsView timingView, boolean isClosable) {		
@@ -55,7 +68,11 @@
 		ReportConfigTimingResults results = getTimingResult().timingConfigResults();
 		// Nothing is written when the result holds no config results.
 		if (results != null) {
-			results.saveResults(reportFileName);
+			if (reportFileName.toLowerCase(Locale.ENGLISH).endsWith(COMPRESSED_EXTENSION)) {
+				saveCompressedReport(results, reportFileName);
+			} else {
+				results.saveResults(reportFileName);
+			}
 		}
 	}
 	
@@ -105,11 +122,69 @@
 		return null;
 	}
 
+	private void saveCompressedReport(ReportConfigTimingResults results, String reportFileName) {
+		File reportFile = new File(reportFileName);
+		String name = reportFile.getName();
+		String plainName = "report_" + name.substring(0, name.length() - COMPRESSED_EXTENSION.length());
+
+		Path workDir = null;
+		Path plainFile = null;
+		try {
+			// saveResults only takes a file name, so the plain report is written to a directory
+			// of its own first, where it cannot overwrite anything.
+			workDir = Files.createTempDirectory("timing_config");
+			plainFile = workDir.resolve(plainName);
+			results.saveResults(plainFile.toString());
+			compressReport(plainFile, reportFile.toPath());
+		} catch (IOException e) {
+			showCompressedSaveError(reportFileName, e);
+		} finally {
+			deleteTemporaryReport(workDir, plainFile);
+		}
+	}
+
+	private static void compressReport(Path source, Path target) throws IOException {
+		// The source is opened first, so a report that was never written leaves the target as it was.
+		try (InputStream in = Files.newInputStream(source);
+				OutputStream out = new GZIPOutputStream(Files.newOutputStream(target))) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
 	@Override
 	protected ReportNavigationHolder createReportNavigationHolder(ReportNavigationTree reportNavigationTree) {
 		return new TimingConfigNavigationHolder(this, reportNavigationTree);
 	}
 	
+	private static void deleteTemporaryReport(Path workDir, Path plainFile) {
+		try {
+			if (plainFile != null) {
+				Files.deleteIfExists(plainFile);
+			}
+			if (workDir != null) {
+				Files.deleteIfExists(workDir);
+			}
+		} catch (IOException e) {
+			// Deletion at exit runs in reverse order, so the directory is registered before its file.
+			workDir.toFile().deleteOnExit();
+			plainFile.toFile().deleteOnExit();
+		}
+	}
+
+	private void showCompressedSaveError(String reportFileName, IOException cause) {
+		final String message = "Could not save " + reportFileName + ":\n" + cause;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, getReportType(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	class TimingConfigNavigationHolder extends ReportNavigationHolder {
 		public TimingConfigNavigationHolder(NavigableReportTab navigableReportTab, ReportNavigationTree reportNavigationTree) {
 			super(navigableReportTab, reportNavigationTree);
